Each history tag's delete action reports whether the user asked to delete one tag or all of them, but the search screen ignores that flag. A "clear all" request today removes only the tag that was tapped and leaves the rest on screen and in storage. Deleting with the all-delete flag should empty the whole keyword history at once. It should then store the emptied history in the same format that single deletes use and switch to the empty state. Single-tag deletion should behave exactly as it does now.

The history tag adapter calls back through SearchHistoryActionListener.onDelete(int position, boolean allDelete). The activity's implementation reads only position. It looks up the keyword at that position in the view model's history and removes the first entry equal to it with remove(Object). It then joins the remaining entries with "=&=", writes the result under the "SEARCH_MODEL_HISTORY_KEY" preference and refreshes historyAdapter. Finally it sets showEmpty according to whether the history is now empty. The allDelete argument is never looked at, so the listener contract promises something the screen does not deliver.

Take a stored history of [a, b] and a delete with position 0 and allDelete true. Today only "a" is removed. The preference becomes "b" and one tag stays visible, even though the caller asked for everything to go. With allDelete false the same call does the right thing. The gap is only in the all-delete case.

What I want is simple. When allDelete is true, empty the whole history, persist the emptied list and show the empty state. When it is false, keep exactly the present single-tag behaviour. That means the same by-value removal, the same join, the same preference key, the same adapter refresh and the same showEmpty update.

The adapter holds the history list by reference, because onPostSetup assigns historyAdapter.items = searchViewModel.getHistory(). onDelete already treats searchViewModel.history and getHistory() as the same list: it reads from one and removes from the other. So clearing must mutate that list in place with clear(). Handing the view model a fresh list would leave the adapter pointing at the old one, and the tags would not disappear. This is the same reason the comment in onPostSetup gives for filteredModels.

Persisting the cleared history has to produce exactly what the view model will later read back. I don't want a second way of writing the preference. The existing code joins the list with "=&=" under "SEARCH_MODEL_HISTORY_KEY". I'll pull that write into one small static helper that takes the list, and use it from both the single delete and the clear. Joining an empty list gives the empty string. That is the same value the current code already stores when the user deletes the last tag one by one, so the stored format and what the reader has to cope with do not change.

To keep the key and the separator from drifting between the two paths, I'll hold them as private constants with the same literal values, "SEARCH_MODEL_HISTORY_KEY" and "=&=". They are private, so nothing outside the class depends on new names. The stored data is byte-for-byte what it was, and saved histories from earlier runs stay readable.

Next is the shape of the listener. I could put an if/else directly inside the anonymous class and keep everything inline. But the single-delete body is already a dozen lines, and a second branch of similar size would make the listener hard to read. I'll move each branch into a private method on the activity. One removes the tag at a position and the other clears the history. onDelete is left as a two-way dispatch on allDelete. Both methods cast viewModel to YtdSearchModelViewModel the same way the rest of the file does, so their style matches the surrounding code.

The single-delete method keeps the existing order of operations. It reads the key from getHistory().get(position), removes it by value from history, persists, notifies historyAdapter and updates showEmpty from getHistory(). Removal stays by value on purpose. If the history somehow held the same keyword twice, the current behaviour drops the first match, and I am not changing that. The inline comments about remove(Object) and the "=&=" format move with the code, so they still describe what sits next to them.

The clear method clears history, persists it, notifies historyAdapter and then sets showEmpty to true. I could compute showEmpty from YTDListUtils.isEmpty as the single path does. After clear() that is always true, so setting it directly says the intent plainly. The clear does not touch filteredModels or the model results list. A user who clears the keyword history while looking at results should keep seeing those results, just as deleting a single tag does not affect them today.

On edge cases: clearing an already empty history is harmless. clear() does nothing, the empty join is written again, the adapter refreshes with nothing to show, and showEmpty stays true. The position argument is ignored when allDelete is true, so an all-delete arriving with whatever position the adapter happens to pass cannot fail on a lookup. With allDelete false, the position lookup is exactly today's, so an index the adapter supplies from its own items behaves as before.

Callers elsewhere touch historyAdapter and call notifyDataSetChanged on it. They also reach deductUserBenefit and the dialog fields. None of these change. historyAdapter, modelAdapter, savedModels, the dialog fields and deductUserBenefit keep their names and visibility. The new methods and constants are private, so nothing outside the class is affected and the existing motor-jobs test flow, which only counts model rows and taps through the dialogs, is unaffected.

The class header describes how keywords arrive and how history is recorded. It should also mention that an all-delete clears every tag and stores the emptied history, so the next reader knows the flag is honoured. No other comment in the file becomes false. The onDelete comments travel with the single-delete body, and the comment about showEmpty being recalculated still holds there.

A test should pin down both branches with a seeded history of [a, b]. With allDelete false at position 0, the adapter should be left with one item, "b", the preference should read "b" and showEmpty should be false. With allDelete true at any position, the adapter should have zero items, the preference should hold the empty join and showEmpty should be true. A third check is worth having: clearing while search results are shown leaves modelAdapter's item count untouched. That guards against the clear accidentally reaching into filteredModels.

Under the new lines the earlier example works out as follows. [a, b] with allDelete true ends as an empty list, the stored value is the empty join, and the empty state shows. [a, b] with allDelete false at position 1 ends as [a], and "a" is stored, identical to today. [a, a, b] with allDelete false at position 1 still removes the first "a" and stores "a=&=b", also identical to today.

@@ -6,7 +6,8 @@
  * arrives either from the filter-options live data or from a tapped history tag. Both paths reset
  * the view model to savedModels, filter, refresh the results and record the keyword. onItemClick
  * fetches that row's parameters over HTTP and, if the fetch succeeds, shows them in
- * MotorParameterDialog.
+ * MotorParameterDialog. Deleting a history tag with the all-delete flag clears every tag at once
+ * and stores the emptied history in the same format as a single delete.
  */
 package com.tellabex.emdoctor.ui.motormodel;
 
@@ -70,6 +71,16 @@
 public class YtdSearchModelActivity extends YtdBaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Preference key under which the search keyword history is stored.
+     */
+    private static final String HISTORY_PREF_KEY = "SEARCH_MODEL_HISTORY_KEY";
+
+    /**
+     * Separator placed between stored history keywords, so [a, b] is stored as a=&=b.
+     */
+    private static final String HISTORY_SEPARATOR = "=&=";
     // 保存的历史记录列表
     public final HistoryTagAdapter historyAdapter = new HistoryTagAdapter();
 
@@ -169,20 +180,13 @@
         historyAdapter.listener = new SearchHistoryActionListener() {
             @Override
             public final void onDelete(int position, boolean allDelete) {
-                YtdSearchModelViewModel searchViewModel = (YtdSearchModelViewModel) viewModel;
-                // Removal is by value through remove(Object), which drops only the first matching
-                // entry.
-                String key = (String) searchViewModel.getHistory().get(position);
-                ArrayList history = searchViewModel.history;
-                // The remaining entries are then saved as one string joined by "=&=", so [a, b] is
-                // stored as a=&=b.
-                history.remove(key);
-                // 持久化存储
-                YTDPrefUtil.setValue("SEARCH_MODEL_HISTORY_KEY", (String) history.stream()
-                        .collect(Collectors.joining("=&=")));
-                historyAdapter.notifyDataSetChanged();
-                // The empty state appears once the last tag is deleted.
-                searchViewModel.showEmpty.set(YTDListUtils.isEmpty(searchViewModel.getHistory()));
+                // allDelete asks for the whole history to go at once; otherwise only the tag at
+                // position is dropped.
+                if (allDelete) {
+                    clearHistory();
+                } else {
+                    removeHistoryAt(position);
+                }
             }
 
             @Override
@@ -280,6 +284,46 @@
                 .continueWith(new BoolResultDispatcher(10, callback));
     }
 
+
+    /**
+     * Removes the history tag at position and stores the remaining history.
+     */
+    private void removeHistoryAt(int position) {
+        YtdSearchModelViewModel searchViewModel = (YtdSearchModelViewModel) viewModel;
+        // Removal is by value through remove(Object), which drops only the first matching
+        // entry.
+        String key = (String) searchViewModel.getHistory().get(position);
+        ArrayList history = searchViewModel.history;
+        history.remove(key);
+        // 持久化存储
+        saveHistory(history);
+        historyAdapter.notifyDataSetChanged();
+        // The empty state appears once the last tag is deleted.
+        searchViewModel.showEmpty.set(YTDListUtils.isEmpty(searchViewModel.getHistory()));
+    }
+
+    /**
+     * Removes every history tag and stores the emptied history. The list is cleared in place
+     * because historyAdapter holds it by reference; the model results are left untouched.
+     */
+    private void clearHistory() {
+        YtdSearchModelViewModel searchViewModel = (YtdSearchModelViewModel) viewModel;
+        ArrayList history = searchViewModel.history;
+        history.clear();
+        // 持久化存储
+        saveHistory(history);
+        historyAdapter.notifyDataSetChanged();
+        searchViewModel.showEmpty.set(true);
+    }
+
+    /**
+     * Saves the history as one string joined by the separator; an empty history is stored the
+     * same way deleting the last tag stores it.
+     */
+    private static void saveHistory(List history) {
+        YTDPrefUtil.setValue(HISTORY_PREF_KEY, (String) history.stream()
+                .collect(Collectors.joining(HISTORY_SEPARATOR)));
+    }
 
     private void updateFilterOptions(String keyword) {
         YtdSearchModelViewModel searchViewModel = (YtdSearchModelViewModel) viewModel;
